The status helper can write rows but has no way to read them back. It can insert, clear all rows and update by _id, yet nothing returns the stored statuses. Code that needs a status's name or color, the full list, or only the rows with a given active flag must write its own queries against the column constants. It also has to remember that the table only exists after a writable open. The helper should offer read access covering the full list, lookup by status_id, filtering by the active flag, single-field lookups and a row count.

The helper manages one table, status, in the shared Progresio2 file. onCreate builds it with "Create Table if not exists", and onOpen calls onCreate again on every open unless the database is read-only. The write side is complete. insert adds a row with all six text fields, deleteAll empties the table, and update changes the non-null fields of the row matched by _id. There is no read side. No method returns a cursor or a stored value, and the only count is the number of rows deleteAll removes, so the table can be filled but not consulted through the helper.

The likely usage is a sync followed by display. The app replaces the status list with deleteAll plus a series of insert calls, and screens then show each status's name and color. Today those screens either open the database themselves and repeat the table and column names, or they go without. This helper already owns those names as public constants, so the queries belong here too.

The main design choice is which database handle the readers use. getReadableDatabase looks natural for queries, but onOpen deliberately skips the CREATE when the handle is read-only. If another helper created the Progresio2 file and this one is first opened read-only, the status table may not exist yet, and any query would fail with "no such table". The existing methods all use getWritableDatabase. Doing the same in the readers guarantees onOpen has run the CREATE before the SELECT, so an empty but present table yields an empty result and not an exception. The cost is that a read can fail where a read-only open might have worked, for example on a full disk. That matches how insert, deleteAll and update already behave.

For the shape of the results, I return a Cursor for the row-set queries: all rows, rows by status_id, and rows by active flag. The Android idiom lets a caller feed a cursor adapter directly, and it does not force a model class on a file that has none. The caller closes those cursors, and the class header should say so. The single-value lookups, name and color by status_id, return a plain String and close their own cursor in a finally block, so callers that just want a label or a color string have nothing to manage. The count is also a plain int from a "select count(*)" whose cursor is closed inside the method.

To avoid repeating the seven column names in every query, I add a public String array holding them in table order: _id, status_id, status_name, status_color, status_active, status_update_by, status_update_time. Callers can use it to build projections or to index columns. Putting _id first also suits cursor adapters, which require an "_id" column.

status_id is not declared unique. Nothing in the schema stops insert from being called twice with the same status_id, since deleteAll is a separate call the caller may skip. getByStatusId therefore returns every matching row and does not claim a single one. The single-field lookups need a deterministic pick, so they order by _id with a limit of "1" and return the value from the earliest inserted matching row. AUTOINCREMENT makes _id grow monotonically, so that means the oldest surviving copy. A missing status_id gives null, which is the same value a row with a NULL field would give. Callers that need to tell those apart should use getByStatusId.

The active flag is stored as TEXT, and the file never shows which string means active. I do not hard-code a value such as "1". The filter takes the flag value as a parameter and matches status_active exactly, so whatever convention the sync uses keeps working. The row-set queries order by status_name, which is what a picker or legend would want. getByStatusId keeps insertion order, because callers of that method usually want one specific row.

Selection arguments are bound as strings. Passing a null status_id or flag into the String[] selectionArgs probably throws IllegalArgumentException when the arguments are bound, instead of matching NULL columns. That is acceptable: update already binds id the same way, and a NULL status_id is not something a lookup by id should find. I document that these arguments must be non-null and add no special null handling.

Concretely, suppose the table holds (_id 1, status_id "S1", status_name "Open", status_color "#00FF00", status_active "1") and (_id 2, status_id "S2", status_name "Closed", status_color "#FF0000", status_active "0"). Today there is no call that yields "#00FF00" for "S1". A caller must open the database, build the selection itself and close the cursor. With the new readers, getColor("S1") returns "#00FF00", getName("S2") returns "Closed", and getName("S9") returns null. getAll() returns the rows in the order Closed, Open. getByActive("1") returns only the Open row, and getCount() returns 2. After deleteAll, getCount() returns 0 and getColor("S1") returns null.

Nothing existing changes. insert, deleteAll, update, onCreate, onOpen and onUpgrade keep their bodies, SCHEMA_VERSION stays at 4, and the table definition is untouched, so saved databases and other helpers sharing the file are unaffected. The only other changes are the android.database.Cursor import and a few sentences added to the class header describing the read methods and who closes their cursors. The comment on update stays accurate.

A test should pin down several behaviors. The readers work on a fresh file where only another helper has created tables. Duplicate status_id rows come back whole from getByStatusId, while getName and getColor return the lowest _id's value. Missing ids give null. getByActive matches the flag string exactly, so "1" does not match "01". getAll ordering follows status_name. getCount tracks insert and deleteAll. A test should also check that the String-returning methods leave no cursor open, which the finally blocks ensure.

@@ -2,12 +2,15 @@
  * Manages the status table, which holds each status's id, name, color and active flag, in the
  * shared Progresio2 file. onOpen runs the CREATE IF NOT EXISTS statement on every writable open,
  * so the table exists even when another helper created the file. insert adds rows, deleteAll
- * clears them, and update edits the row found by its _id.
+ * clears them, and update edits the row found by its _id. getAll, getByStatusId and getByActive
+ * return cursors that the caller must close; getName, getColor and getCount close their own.
+ * Every reader opens the database writable so that onOpen has created the table before it is read.
  */
 package com.gallador.progresiopandeglang.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,10 @@
     public static final String STATUS_ACTIVE = "status_active"; 
     public static final String STATUS_UPDATE_BY = "status_update_by"; 
     public static final String STATUS_UPDATE_TIME = "status_update_time";
+
+    public static final String[] ALL_COLUMNS = {
+    	KEY_ID, STATUS_ID, STATUS_NAME, STATUS_COLOR, STATUS_ACTIVE, STATUS_UPDATE_BY, STATUS_UPDATE_TIME
+    };
 	
 	public DBHelperStatus(Context context) {
 		super(context, Database_Name, null, SCHEMA_VERSION);
@@ -76,10 +83,27 @@
 		values.put(STATUS_UPDATE_TIME, status_update_time);
 		db.insert(Database_tabel, null, values);
 	}
+
+	/**
+	 * Returns every row with ALL_COLUMNS, ordered by status_name. The caller closes the cursor.
+	 */
+	public Cursor getAll() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.query(Database_tabel, ALL_COLUMNS, null, null, null, null, STATUS_NAME);
+	}
  
 	public int deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete(Database_tabel, null, null);
+	}
+
+	/**
+	 * Returns all rows whose status_id equals the non-null argument, in _id order, since status_id
+	 * is not unique. The caller closes the cursor.
+	 */
+	public Cursor getByStatusId(String status_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.query(Database_tabel, ALL_COLUMNS, STATUS_ID+"=?", new String[]{status_id}, null, null, KEY_ID);
 	}
 
 	/**
@@ -104,4 +128,46 @@
 			values.put(STATUS_UPDATE_TIME, status_update_time);
 		return db.update(Database_tabel, values, KEY_ID+"=?", new String[]{id})>0;
 	}
+
+	/**
+	 * Returns the rows whose status_active equals the given non-null flag exactly, ordered by
+	 * status_name. The caller closes the cursor.
+	 */
+	public Cursor getByActive(String status_active) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.query(Database_tabel, ALL_COLUMNS, STATUS_ACTIVE+"=?", new String[]{status_active}, null, null, STATUS_NAME);
+	}
+
+	public String getName(String status_id) {
+		return getField(status_id, STATUS_NAME);
+	}
+
+	public String getColor(String status_id) {
+		return getField(status_id, STATUS_COLOR);
+	}
+
+	public int getCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from "+Database_tabel, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads one column from the lowest _id row with the given status_id, or null when none matches.
+	 */
+	private String getField(String status_id, String column) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(Database_tabel, new String[]{column}, STATUS_ID+"=?", new String[]{status_id}, null, null, KEY_ID, "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
